When the ranking has fewer than three entries, the unused places in the top row are only partly reset. The name goes back to the empty text, but the avatar, value, age badge, icons and hidden-user panel of whoever held that place before can remain. After a refresh or a switch to a shorter ranking, this shows a person who is no longer ranked, or a hidden-user panel for nobody. An unused place should show only the default avatar and the empty text, and should not react to taps. Places with an entry must look and behave as they do today.

The top row binds three places from three beans, and each place has a branch for a missing bean. Those branches do very little. For place two, the code clears the tap handler and writes the empty text into name2 and name3. For place three it clears the handler and name3. For place one it only writes the three names. Nothing in these branches touches the avatar, the value, the age layout, the two icons or the two alternative panels.

That matters because a header holder outlives a single bind. A RecyclerView is free to reuse the same holder when the data changes, and every view keeps whatever state the last bind left on it. A branch that resets one view out of eight therefore leaves seven to chance. The same gap exists on a first bind, where an unused place shows whatever the layout happens to declare.

Take a list of three entries where the second has a sum price of 500 and an age of 23. The holder is bound, then the list shrinks to one entry and the holder is bound again. Under the present lines name2 becomes the empty text and taps on avatar2 stop, but contribution2 still reads the label followed by 500, age2 still reads 23, and avatar2 still shows the departed person's picture. The place looks like a ranked user whose name failed to load.

A hidden entry makes it worse. When getIsHide() is 1, the present code sets contribution2 and normalLayout2 to GONE and mysteriousLayout2 to VISIBLE. If that entry then drops out, the missing-bean branch changes neither layout. The hidden-user panel stays up for a place nobody holds, and if the name sits inside the normal layout, as it probably does, the empty text is written into a view that cannot be seen.

So an unused place needs a complete state of its own. I want it to show the default avatar and the empty text, with the normal layout visible and the hidden-user panel gone. The value and the age badge should not be seen, and the VIP and charm icons should be gone. The tap handler should be null for all three places, including the first, which does not clear its handler today.

For the value and the age layout I choose INVISIBLE over GONE. The mask-mode branch already hides the value that way, which keeps its space in the layout. The three places sit in one row, so an unused place that collapses could sit at a different height from its neighbours. The icons go to GONE because a place without an icon should not reserve room for one.

Hiding the age layout has a consequence on the filled side. The visibility code for a filled place never mentions the age layout, so once an unused place hides it, a later entry in that place would come back without its age badge. The filled path therefore has to set it to VISIBLE again. I do this before the hidden-user check, so it applies to both kinds of entry, and a hidden entry still has its normal layout removed exactly as now. This assumes the layout file declares the age badge visible by default, which still has to be checked, though a badge that gets a text on every bind is very likely meant to be seen.

The filled visibility code exists three times, once per place, differing only in the numeric suffix and the image path. Adding the age reset to each copy would work, but it spreads one rule over three spots that must stay in step with three further spots for the unused state. I prefer one method, showHeadSlot, for the filled state and one, clearHeadSlot, for the unused state, placed next to each other. Whatever one hides, the other has to bring back, and that is easy to verify when they are adjacent.

The cost is a long parameter list, since the holder stores its views as separate suffixed fields. Grouping each place's views into an object would be neater, but it would mean reworking the holder and every line that reads it, for no change that anyone sees. Passing the views in keeps the holder as it is. The calls are wordy, but each one uses a single suffix throughout, so a mix-up stands out.

For the default avatar I go through loadResourceWithError with default_head_square_imag instead of setting the drawable on the view directly. The previous occupant's picture may still be loading when the place is cleared. Starting a new load on the same view probably cancels the old one inside the image loader, whereas a plain drawable could be overwritten when the late picture arrives. It is also the call the hidden-user branch already uses for a bundled image.

I keep the lines where the first place's branch also resets name2 and name3, and where the second's also resets name3. They look redundant once each place clears itself, but they matter in one odd case. If a list holds a null bean followed by a bean whose nickname is empty, the later place probably leaves its name view alone, and the earlier reset is then what removes the old name. Dropping those lines would quietly change that result. The comment on the first place does need correcting, because it says an empty first slot means the list is empty, while a null first bean leads to the same branch.

With the new lines, the earlier example ends differently. After shrinking to one entry, place two shows the default avatar and the empty text, contribution2 and ageLayout2 are INVISIBLE, vip2 and charm2 are GONE, and a tap does nothing. If the second entry was hidden, mysteriousLayout2 becomes GONE and normalLayout2 VISIBLE. Growing back to three entries calls showHeadSlot, so the age layout returns and the value is VISIBLE, or INVISIBLE when maskMode is 1.

Nothing changes for callers. The ranking screen constructs the adapter with its list, sets a tap listener and picks a display type, and none of those signatures or effects is involved. The avatar sizes requested for filled places, 56 for the first and 47 for the others, stay where they are, because the path is still computed before the visibility step and only handed on.

A test should bind one header holder repeatedly and look at the views each time. The useful sequences are three entries then one, three then two, a hidden second entry then one entry, and one entry then three. The first three should pin the full unused state, including a tap that reaches no listener. The last should pin that the age badge and value return. A run with maskMode at 1 and one with getIsHide() at 1 on a filled place would guard the behaviour that is meant to stay the same.

@@ -240,22 +240,8 @@
                 }
                 headViewHolder.age1.setText(String.valueOf(item1.getAge()));
                 String imgPath1 = YYSCOSClient.pullSizeImagePath(activity, item1.getProfilePath(), 56, 56);
-                if (item1.getIsHide() == 1) { // 显示隐身图片
-                    headViewHolder.contribution1.setVisibility(View.GONE);
-                    headViewHolder.normalLayout1.setVisibility(View.GONE);
-                    headViewHolder.mysteriousLayout1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg,
-                            R.drawable.default_head_square_imag, headViewHolder.avatar1);
-                } else { // 显示真实图片
-                    if (maskMode == 1) { // 遮罩模式下隐藏贡献值
-                        headViewHolder.contribution1.setVisibility(View.INVISIBLE);
-                    } else {
-                        headViewHolder.contribution1.setVisibility(View.VISIBLE);
-                    }
-                    headViewHolder.normalLayout1.setVisibility(View.VISIBLE);
-                    headViewHolder.mysteriousLayout1.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, imgPath1, R.drawable.default_head_square_imag, headViewHolder.avatar1);
-                }
+                showHeadSlot(item1, imgPath1, headViewHolder.avatar1, headViewHolder.contribution1,
+                        headViewHolder.ageLayout1, headViewHolder.normalLayout1, headViewHolder.mysteriousLayout1);
 
                 headViewHolder.avatar1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,9 +254,11 @@
                     }
                 });
             } else {
-                // An empty first slot means the list is empty, so all three names are reset.
-                // Otherwise a recycled header would still show earlier names.
-                headViewHolder.name1.setText(MyUtils.getStringById(R.string.empty_text));
+                // There is no first entry, so slot 1 gets the full empty state. The names of slots
+                // 2 and 3 are reset too, so a recycled header does not show earlier names.
+                clearHeadSlot(headViewHolder.avatar1, headViewHolder.name1, headViewHolder.contribution1,
+                        headViewHolder.ageLayout1, headViewHolder.vip1, headViewHolder.charm1,
+                        headViewHolder.normalLayout1, headViewHolder.mysteriousLayout1);
                 headViewHolder.name2.setText(MyUtils.getStringById(R.string.empty_text));
                 headViewHolder.name3.setText(MyUtils.getStringById(R.string.empty_text));
             }
@@ -305,22 +293,8 @@
                 }
                 headViewHolder.age2.setText(String.valueOf(item2.getAge()));
                 String imgPath2 = YYSCOSClient.pullSizeImagePath(activity, item2.getProfilePath(), 47, 47);
-                if (item2.getIsHide() == 1) { // 显示隐身图片
-                    headViewHolder.contribution2.setVisibility(View.GONE);
-                    headViewHolder.normalLayout2.setVisibility(View.GONE);
-                    headViewHolder.mysteriousLayout2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg,
-                            R.drawable.default_head_square_imag, headViewHolder.avatar2);
-                } else {
-                    if (maskMode == 1) { // 遮罩模式下隐藏贡献值
-                        headViewHolder.contribution2.setVisibility(View.INVISIBLE);
-                    } else {
-                        headViewHolder.contribution2.setVisibility(View.VISIBLE);
-                    }
-                    headViewHolder.normalLayout2.setVisibility(View.VISIBLE);
-                    headViewHolder.mysteriousLayout2.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, imgPath2, R.drawable.default_head_square_imag, headViewHolder.avatar2);
-                }
+                showHeadSlot(item2, imgPath2, headViewHolder.avatar2, headViewHolder.contribution2,
+                        headViewHolder.ageLayout2, headViewHolder.normalLayout2, headViewHolder.mysteriousLayout2);
 
                 headViewHolder.avatar2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -331,10 +305,11 @@
                     }
                 });
             } else {
-                // Clears the tap handler and the names of slots 2 and 3. With one entry only slot
-                // 1 keeps content.
-                headViewHolder.avatar2.setOnClickListener(null);
-                headViewHolder.name2.setText(MyUtils.getStringById(R.string.empty_text));
+                // Puts slot 2 into the empty state and resets the name of slot 3. With one entry
+                // only slot 1 keeps content.
+                clearHeadSlot(headViewHolder.avatar2, headViewHolder.name2, headViewHolder.contribution2,
+                        headViewHolder.ageLayout2, headViewHolder.vip2, headViewHolder.charm2,
+                        headViewHolder.normalLayout2, headViewHolder.mysteriousLayout2);
                 headViewHolder.name3.setText(MyUtils.getStringById(R.string.empty_text));
             }
 
@@ -367,22 +342,8 @@
                 }
                 headViewHolder.age3.setText(String.valueOf(item3.getAge()));
                 String imgPath3 = YYSCOSClient.pullSizeImagePath(activity, item3.getProfilePath(), 47, 47);
-                if (item3.getIsHide() == 1) { // 显示隐身图片
-                    headViewHolder.contribution3.setVisibility(View.GONE);
-                    headViewHolder.normalLayout3.setVisibility(View.GONE);
-                    headViewHolder.mysteriousLayout3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg,
-                            R.drawable.default_head_square_imag, headViewHolder.avatar3);
-                } else {
-                    if (maskMode == 1) { // 遮罩模式下隐藏贡献值
-                        headViewHolder.contribution3.setVisibility(View.INVISIBLE);
-                    } else {
-                        headViewHolder.contribution3.setVisibility(View.VISIBLE);
-                    }
-                    headViewHolder.normalLayout3.setVisibility(View.VISIBLE);
-                    headViewHolder.mysteriousLayout3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadCircle(activity, imgPath3, R.drawable.default_head_square_imag, headViewHolder.avatar3);
-                }
+                showHeadSlot(item3, imgPath3, headViewHolder.avatar3, headViewHolder.contribution3,
+                        headViewHolder.ageLayout3, headViewHolder.normalLayout3, headViewHolder.mysteriousLayout3);
 
                 headViewHolder.avatar3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -393,11 +354,60 @@
                     }
                 });
             } else {
-                // Only slot 3 is missing, so only its name and tap handler are reset.
-                headViewHolder.avatar3.setOnClickListener(null);
-                headViewHolder.name3.setText(MyUtils.getStringById(R.string.empty_text));
-            }
-        }
+                // Slot 3 has no entry, so it gets the full empty state.
+                clearHeadSlot(headViewHolder.avatar3, headViewHolder.name3, headViewHolder.contribution3,
+                        headViewHolder.ageLayout3, headViewHolder.vip3, headViewHolder.charm3,
+                        headViewHolder.normalLayout3, headViewHolder.mysteriousLayout3);
+            }
+        }
+    }
+
+    /**
+     * Sets which views of a header slot with an entry are visible and loads its avatar. Everything
+     * that clearHeadSlot hides must be shown again for a filled slot.
+     */
+    private void showHeadSlot(ChatRoomExpenseInfoBean item, String imgPath, ImageView avatar,
+                              TextView contribution, LinearLayout ageLayout,
+                              LinearLayout normalLayout, LinearLayout mysteriousLayout) {
+        // An earlier bind may have left the slot empty, which hides the age layout.
+        ageLayout.setVisibility(View.VISIBLE);
+        if (item.getIsHide() == 1) { // 显示隐身图片
+            contribution.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.GONE);
+            mysteriousLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.mysterious_head_bg,
+                    R.drawable.default_head_square_imag, avatar);
+        } else { // 显示真实图片
+            if (maskMode == 1) { // 遮罩模式下隐藏贡献值
+                contribution.setVisibility(View.INVISIBLE);
+            } else {
+                contribution.setVisibility(View.VISIBLE);
+            }
+            normalLayout.setVisibility(View.VISIBLE);
+            mysteriousLayout.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadCircle(activity, imgPath, R.drawable.default_head_square_imag, avatar);
+        }
+    }
+
+    /**
+     * Puts a header slot without an entry into its empty state: the default avatar and the empty
+     * text, with no tap handler. A recycled header then keeps nothing of an earlier entry.
+     */
+    private void clearHeadSlot(ImageView avatar, TextView name, TextView contribution,
+                               LinearLayout ageLayout, ImageView vip, ImageView charm,
+                               LinearLayout normalLayout, LinearLayout mysteriousLayout) {
+        avatar.setOnClickListener(null);
+        ImageLoader.getInstance().loadResourceWithError(activity, R.drawable.default_head_square_imag,
+                R.drawable.default_head_square_imag, avatar);
+        name.setText(MyUtils.getStringById(R.string.empty_text));
+        // INVISIBLE keeps the space of the value and the age, so the three slots stay aligned.
+        contribution.setVisibility(View.INVISIBLE);
+        ageLayout.setVisibility(View.INVISIBLE);
+        vip.setVisibility(View.GONE);
+        charm.setVisibility(View.GONE);
+        // The slot may have held a hidden entry before, so the normal layout is brought back.
+        normalLayout.setVisibility(View.VISIBLE);
+        mysteriousLayout.setVisibility(View.GONE);
     }
 
     @Override
